The translation client accepts only one text per call, so a caller with several strings to translate pays for a full round trip for each one. On a slow mobile connection that adds up quickly, even though the translate API accepts a list of texts in one request.

Callers should be able to hand over a list and get the translations back in the same order, using as few requests as the API allows. Blank entries should come back as empty strings without being sent. If any part fails, the whole call should fail. Translating a single text must behave as it does today.

The request body already has the shape needed for several texts. The present code builds `"text"` as a `JSONArray`, but it puts exactly one string into it, and the reply handling reads only `translations.getJSONObject(0)`. The single-text limit therefore comes from the signature of `translate` and from those two places, not from the protocol. A screen with twenty labels needs twenty calls today, and each call is a separate POST.

I want one new public function, `translateAll`, which takes a `List<String>` and returns `Result<List<String>>`. It takes the same language and formality parameters as `translate`, so a caller can move from one to the other without learning new rules. The single `Result` around the list follows the style of the class, where a failure is a value that the caller inspects.

The simplest alternative is a loop that calls `translate` for each text. That gives callers a convenient signature but saves no requests, and the requests are the reason for the feature. Running the calls in parallel would shorten the wait, but it would still send one request per string and would probably reach rate limits sooner. Putting the texts into the array that already exists is the cheaper answer.

I also do not want two copies of the request code. `translate` becomes a thin wrapper that passes `listOf(text)` to `translateAll` and maps the result with `first()`. The key check, endpoint choice, headers and error handling then exist once. `Result.map` passes a failure through with the same exception, so a caller of `translate` still receives the exception it receives now.

The order of the checks has to survive this. Today a missing key is reported before the text is looked at, and a blank text returns `""` without a network call. In `translateAll` the key check stays first, and the second check becomes `texts.all { it.isBlank() }`. For a single blank text this yields a list with one empty string, which `translate` unwraps to `""`. An empty list also satisfies `all`, so it returns an empty list without a request.

Mixed lists need more care. I collect the indices of the non-blank texts in `pending` and prefill `results` with empty strings, one for each input. Only the pending texts are sent, and each translation is written back to its original index. The caller can therefore pair input and output by position, even when blank entries lie between real ones.

Take `["Hello", " ", "Street"]` with source `EN` and target `DE`, and suppose the service answers `Hallo` and `Straße`. Today this takes a `translate` call per string, and the two non-blank ones each post a body with a single text. With `translateAll`, one body carries `["Hello","Street"]` and the result is `["Hallo", "", "Strasse"]`. The replacement of "ß" by "ss" applies to every entry, as it does to the single one now.

The service documents a limit of 50 texts per request, so a longer list has to be split. I keep that number in a private constant, `MAX_TEXTS_PER_REQUEST`, and use `chunked` on the pending indices. A list of 120 non-blank texts becomes three requests with 50, 50 and 20 texts, where today it takes 120 calls to `translate`. The service also limits the total size of a request. I do not split by size, because the strings are probably short, and an oversized request should come back as a failure like any other rejected one.

The batches run one after another, and the first failure ends the call. I considered returning the batches that did succeed, but a list with silent gaps is hard to tell apart from one with blank inputs. A complete list or a failure is easier to use, and a caller who wants finer control can pass smaller lists. The cost is that a late failure discards earlier batches, which I state in the KDoc in the form that a successful list is always complete.

The reply check needs a second condition. Today a missing or empty `translations` array gives a failure with the message "Keine Übersetzungen gefunden.", and that stays. With several texts, a reply can also hold fewer entries than were sent. If three texts go out and two entries come back, the new code fails with a message that names both numbers. Without that check the third read would raise a JSON exception that says little about the cause. A reply with surplus entries is still accepted, because `translate` today takes the first entry and ignores the rest.

Both count failures come back from `readTranslations` as `Result.failure` instead of being thrown. That matters because the surrounding catch block writes a warning to the log, and the present code does not log when the translations are missing. If I threw from the helper, the single-text path would gain a log line. Malformed JSON and a missing `text` field still throw and still end up in the catch block.

Cancellation becomes relevant once a call can send several requests. The built-in POST is blocking, so nothing in it would notice that the coroutine was cancelled, and the remaining batches would go out for nobody. I call `ensureActive()` at the start of each batch to stop that, which needs one more import from the coroutines library the file already uses. A request that is already in flight still runs until it finishes or times out.

The JSON assembly moves to `buildBody`, so that the loop stays readable. It keeps the same keys, still omits `source_lang` for a blank source, and still sends formality only for a German target with a non-default value. A few comments have to follow: the header describes a single text, the note on the blank source language refers to a check that now sits in the helper, and the note on the POST function names `translate` as the owner of the IO context. The main activity constructs this client, and an existing test passes a three-argument poster and asserts the pro endpoint. The constructor and the poster call keep their form, so both should work unchanged.

Tests can use the injected poster and need no network. They should pin down that the mixed list above produces one request and keeps its positions, that 120 texts produce three requests in input order, and that an empty or all-blank list never calls the poster. A reply with two entries for three texts must fail, and so must a call whose second batch fails. One more case should confirm that `translate` still posts a single-element array and reads the first entry of a longer reply.

@@ -1,14 +1,16 @@
 /*
- * Sends one text to the DeepL translate API and returns the translation as a Result. translate
- * reads the key, picks the endpoint from the key's suffix, normalizes the language codes and
- * builds a JSON body. It then posts through the injected httpPoster or the built-in executePost,
- * and reads the first translation from the reply. Every failure, including network and JSON
+ * Sends one text or a list of texts to the DeepL translate API and returns the outcome as a
+ * Result. translate passes its single text to translateAll, which reads the key, picks the
+ * endpoint from the key's suffix, normalizes the language codes and builds one JSON body per
+ * batch. It then posts each batch through the injected httpPoster or the built-in executePost,
+ * and reads the translations from the reply in order. Every failure, including network and JSON
  * errors, comes back as Result.failure rather than being thrown.
  */
 package com.alvodex.ojtranslator.core.translation
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,14 +34,28 @@
         sourceLang: String,
         targetLang: String,
         formality: DeeplFormality
-    ): Result<String> = withContext(Dispatchers.IO) {
+    ): Result<String> =
+        translateAll(listOf(text), sourceLang, targetLang, formality).map { it.first() }
+
+    /**
+     * Translates all texts into one language and returns them in input order, one entry per text.
+     * Blank texts come back as empty strings and are not sent. The others are posted one batch
+     * after another, with at most MAX_TEXTS_PER_REQUEST texts each. The call fails as a whole as
+     * soon as one batch fails, so a successful list is always complete.
+     */
+    suspend fun translateAll(
+        texts: List<String>,
+        sourceLang: String,
+        targetLang: String,
+        formality: DeeplFormality
+    ): Result<List<String>> = withContext(Dispatchers.IO) {
         // Trimming makes a whitespace-only key count as missing.
         val apiKey = apiKeyProvider()?.trim()
         if (apiKey.isNullOrBlank()) {
             Result.failure(IllegalStateException("DeepL API-Schlüssel ist nicht konfiguriert."))
-        } else if (text.isBlank()) {
-            // Blank input returns an empty string without any network call.
-            Result.success("")
+        } else if (texts.all { it.isBlank() }) {
+            // Blank input returns empty strings without any network call.
+            Result.success(texts.map { "" })
         } else {
             // Keys ending in ":fx", in either case, go to FREE_ENDPOINT and all others to
             // PRO_ENDPOINT.
@@ -48,46 +64,33 @@
             } else {
                 PRO_ENDPOINT
             }
-            // A blank sourceLang stays blank, and the check below then leaves source_lang out of
-            // the body.
+            // A blank sourceLang stays blank, and buildBody then leaves source_lang out.
             val normalizedSource = normalizeLanguageCode(sourceLang)
             val normalizedTarget = normalizeLanguageCode(targetLang)
 
             try {
-                val jsonPayload = JSONObject()
-                jsonPayload.put("text", JSONArray().put(text))
-                jsonPayload.put("target_lang", normalizedTarget)
-                if (normalizedSource.isNotBlank()) {
-                    jsonPayload.put("source_lang", normalizedSource)
-                }
-                // Formality is sent only for a German target. PREFER_LESS maps to "prefer_less"
-                // and every other non-DEFAULT value maps to "prefer_more".
-                if (normalizedTarget.startsWith("DE", ignoreCase = false) && formality != DeeplFormality.DEFAULT) {
-                    jsonPayload.put("formality", if (formality == DeeplFormality.PREFER_LESS) "prefer_less" else "prefer_more")
-                }
-                val body = jsonPayload.toString()
-
                 val headers = mapOf(
                     "Authorization" to "DeepL-Auth-Key $apiKey",
                     "Content-Type" to "application/json",
                     "User-Agent" to "OJ_Translator/Android"
                 )
 
-                // Falls back to the built-in POST when no poster is set or it yields null
-                val responseString = httpPoster?.invoke(endpoint, headers, body) ?: executePost(endpoint, headers, body)
-                
-                // A reply that is not JSON, or a text field that is missing, throws here and ends
-                // up in the catch below.
-                val jsonResponse = JSONObject(responseString)
-                val translations = jsonResponse.optJSONArray("translations")
-                if (translations != null && translations.length() > 0) {
-                    // Only one text is sent, so only the first entry is read.
-                    val rawText = translations.getJSONObject(0).getString("text")
-                    // Normalize "ß" to "ss"
-                    Result.success(rawText.replace("ß", "ss"))
-                } else {
-                    Result.failure(IllegalStateException("Unerwartete DeepL-Antwort: Keine Übersetzungen gefunden."))
+                val results = MutableList(texts.size) { "" }
+                val pending = texts.indices.filter { texts[it].isNotBlank() }
+                for (batch in pending.chunked(MAX_TEXTS_PER_REQUEST)) {
+                    // Without this check a cancelled call would still post the remaining batches.
+                    ensureActive()
+                    val body = buildBody(batch.map { texts[it] }, normalizedSource, normalizedTarget, formality)
+                    // Falls back to the built-in POST when no poster is set or it yields null
+                    val responseString = httpPoster?.invoke(endpoint, headers, body) ?: executePost(endpoint, headers, body)
+
+                    // A reply that is not JSON, or a text field that is missing, throws here and
+                    // ends up in the catch below.
+                    val translated = readTranslations(responseString, batch.size)
+                        .getOrElse { return@withContext Result.failure(it) }
+                    batch.forEachIndexed { position, index -> results[index] = translated[position] }
                 }
+                Result.success(results)
             } catch (e: Exception) {
                 Log.w(TAG, "DeepL translation request failed: ${e.message}")
                 Result.failure(e)
@@ -112,7 +115,49 @@
     }
 
     /**
-     * This is a blocking call that relies on translate's Dispatchers.IO context. It returns the
+     * Builds the JSON body for one batch from language codes that are already normalized.
+     */
+    private fun buildBody(
+        texts: List<String>,
+        sourceLang: String,
+        targetLang: String,
+        formality: DeeplFormality
+    ): String {
+        val jsonPayload = JSONObject()
+        jsonPayload.put("text", JSONArray(texts))
+        jsonPayload.put("target_lang", targetLang)
+        if (sourceLang.isNotBlank()) {
+            jsonPayload.put("source_lang", sourceLang)
+        }
+        // Formality is sent only for a German target. PREFER_LESS maps to "prefer_less" and every
+        // other non-DEFAULT value maps to "prefer_more".
+        if (targetLang.startsWith("DE", ignoreCase = false) && formality != DeeplFormality.DEFAULT) {
+            jsonPayload.put("formality", if (formality == DeeplFormality.PREFER_LESS) "prefer_less" else "prefer_more")
+        }
+        return jsonPayload.toString()
+    }
+
+    /**
+     * Returns the first expectedCount translations of a reply, or a failure if it holds fewer.
+     * Malformed JSON throws.
+     */
+    private fun readTranslations(responseString: String, expectedCount: Int): Result<List<String>> {
+        val translations = JSONObject(responseString).optJSONArray("translations")
+        if (translations == null || translations.length() == 0) {
+            return Result.failure(IllegalStateException("Unerwartete DeepL-Antwort: Keine Übersetzungen gefunden."))
+        }
+        val count = translations.length()
+        if (count < expectedCount) {
+            return Result.failure(IllegalStateException("Unerwartete DeepL-Antwort: Nur $count von $expectedCount Übersetzungen gefunden."))
+        }
+        return Result.success(List(expectedCount) { index ->
+            // Normalize "ß" to "ss"
+            translations.getJSONObject(index).getString("text").replace("ß", "ss")
+        })
+    }
+
+    /**
+     * This is a blocking call that relies on translateAll's Dispatchers.IO context. It returns the
      * body for 2xx replies and throws otherwise.
      */
     private fun executePost(urlString: String, headers: Map<String, String>, body: String): String {
@@ -171,6 +216,8 @@
          */
         private const val CONNECT_TIMEOUT_MS = 4_000
         private const val READ_TIMEOUT_MS = 5_000
+        /** The API accepts at most this many texts in one request. */
+        private const val MAX_TEXTS_PER_REQUEST = 50
         private const val TAG = "DeepLClient"
     }
 }
